Every timer tick and every block tap in the exercise searches the list of rounds from the beginning to find the one that is still open. Closed rounds stay in that list, so the search gets longer with each round the player completes, and it sits directly in front of the timestamps that measure reaction time. Ticks and taps should reach the open round at a cost that does not depend on how many rounds are already closed. Tone timing, the recorded rounds and the handling of taps must stay as they are, including after the activity is recreated.

Both hot paths of this presenter begin with the same lookup. `timerTickChanges` and `clickBlock` each call `openRound()`, which runs `firstOrNull { !it.finish }` over `viewModel.rounds`. Closed rounds are never dropped by these lines, and new ones go to the end through `add`. The search therefore walks past every finished round before it reaches the only one that can matter.

The cost grows in the wrong direction. With 20 closed rounds and one open round, a tick examines 21 elements, and it does so again on the next tick although nothing has changed. Between rounds it examines all 20 just to learn that nothing is open. The lists are probably short in practice, so I expect a modest gain. Still, the work is pure repetition on the main thread, and in the tap path it runs before `timeStopMillis` is taken, which is the value that should be read with the least delay.

The presenter already knows the answer without searching. A round becomes open only in `createRound`, which runs only when no round is open, and it is closed only in `clickBlock`, where `finish` becomes true. There is thus at most one open round, and both transitions happen in this class. I keep that round in a private field, set it when a round is created, and clear it when the round closes. A tick or a tap then reads one reference, however long the list is.

A smaller alternative is to look only at the last element, because the open round is always the newest one. That would also be constant time, but it repeats a list access and a `finish` check on every tick, and it hides the dependency on insertion order inside a helper. A field states directly what the class tracks. The price is that the field must agree with the list, so it has to change in the same places where the list or the `finish` flag changes.

The field alone would be wrong after a recreation. `Ex9Activity` constructs a new `Ex9Presenter`, while the ViewModel obtained through `ViewModelProvider(activity)` keeps its rounds across a configuration change. A fresh presenter would start with null, and the next tick would add a second open round beside the existing one. I therefore keep the search, renamed to `findOpenRound`, and run it once in `bind`. It must run before `timer.observe`, because LiveData can deliver the current tick immediately if the activity is already started. I leave the search as `firstOrNull`, since one pass per bind is cheap and it selects exactly the round that is selected today.

The tick branch also does a little needless work once the tone is on. It computes `round.createTime - round.delay > it` first and only then finds that `turnOn` is already true. I test `turnOn` first, so the remaining ticks of a sounding round stop at one boolean. While I am there, I put the null case first, which leaves the condition for starting the tone as a single `else if`. The order inside that branch stays the same: the sound value is set, then `timeStartMillis`, then `turnOn`.

Take a round created at tick 30 with delay 3. At tick 27 the comparison is 27 > 27, so nothing happens under either form. At tick 26 it is 27 > 26 and `turnOn` is false, so the tone starts under both. At tick 25 the present lines find the round again and evaluate 27 > 25 before `turnOn` blocks a restart. The new lines take the round from the field and stop at `turnOn`. The outcome is identical at each tick.

The tap needs care about when the field is cleared. I set it to null directly after `round.finish = true` and before `showAnimateGreen()`. If the view or the sound observer led back into the presenter, it would then see no open round, just as the search would report at that moment. A second quick tap before the next tick still finds null and is ignored. In `createRound` the round is added to the list before the field points to it, and the return value goes away because the tick handler does not use it.

One assumption still has to be checked: nothing outside this presenter should add, remove or finish rounds while it is bound. If the ViewModel cleared `rounds` midway, the field would keep pointing to a round that is no longer in the list. The separation of roles suggests that the ViewModel only stores them, but a look at its timer methods should settle it.

A test should pin down the transitions rather than the speed. It should drive ticks and taps through several rounds and check that each tick without an open round adds exactly one, and that the tone starts at tick 26 in the example above. It should also bind a second presenter to a ViewModel holding an open round, send a tick, and confirm that the size of `rounds` does not change and that a tap after the tone closes that same round.

@@ -21,8 +21,18 @@
 
     lateinit var viewModel: Ex9ViewModel
 
+    /**
+     * The unfinished entry of viewModel.rounds, or null between a closed round and the next tick.
+     * Closed rounds stay in the list, so ticks and taps read this field instead of searching it.
+     * It has to change together with the list and with Round.finish.
+     */
+    private var openRound: Round? = null
+
     override fun bind(activity: AppCompatActivity) {
         viewModel = ViewModelProvider(activity)[Ex9ViewModel::class.java]
+        // The ViewModel outlives a recreated activity, so a round may already be open. This must
+        // come before the timer observer, which can receive the current tick immediately.
+        openRound = findOpenRound()
         viewModel.timer.observe(activity) {
             view?.onSetTimerTick(it)
             timerTickChanges(it)
@@ -47,20 +57,18 @@
     }
 
     private fun timerTickChanges(it: Long) {
-        val round = openRound()
-        if (round != null) {
+        val round = openRound
+        if (round == null) {
+            // A new round is only checked from the next tick on, so its tone never starts on the
+            // tick that created it.
+            createRound(it)
+        } else if (!round.turnOn && round.createTime - round.delay > it) {
             // Example: a round created at tick 30 with delay 3 starts the tone on the first tick
             // below 27. turnOn stops later ticks from restarting the tone or resetting the start
             // time.
-            if (round.createTime - round.delay > it && !round.turnOn) {
-                viewModel.turnSound.value = true
-                round.timeStartMillis = System.currentTimeMillis()
-                round.turnOn = true
-            }
-        } else {
-            // A new round is only checked from the next tick on, so its tone never starts on the
-            // tick that created it.
-            createRound(it)
+            viewModel.turnSound.value = true
+            round.timeStartMillis = System.currentTimeMillis()
+            round.turnOn = true
         }
 
         if (it == 0L) {
@@ -78,14 +86,17 @@
         }
     }
 
-    private fun openRound(): Round? {
+    /**
+     * Searches the whole list, so it is only meant for bind; everything else uses openRound.
+     */
+    private fun findOpenRound(): Round? {
         return viewModel.rounds.firstOrNull { !it.finish }
     }
 
-    private fun createRound(tick: Long): Round {
+    private fun createRound(tick: Long) {
         val round = Round(createTime = tick)
         viewModel.rounds.add(round)
-        return round
+        openRound = round
     }
 
     override fun startTimer() {
@@ -105,11 +116,14 @@
 
     override fun clickBlock() {
         // Taps with no open round, between a closed round and the next tick, are ignored.
-        val round = openRound()
+        val round = openRound
         if (round != null) {
             if (round.turnOn) {
                 round.timeStopMillis = System.currentTimeMillis()
                 round.finish = true
+                // Cleared before the view and the sound observer are called, so that they never
+                // run while a finished round still counts as open.
+                openRound = null
                 view?.showAnimateGreen()
                 viewModel.turnSound.value = false
             } else {
